When a select row receives a new set of options while its dropdown is open, the open menu keeps listing the old ones. The user can then pick an option the row no longer offers, and its value is sent out through onUpdate. If all options disappear, the outdated menu stays open over the cell.

An open dropdown should always list the row's current options. It should close when none are left, and stay closed until the user opens it again or focus is newly requested. The cell's border should match whether the menu is really open.

The dropdown keeps its own copy of the options. inputValuesForImmutableScope is remembered with requestFocus as its only key, and it is filled either at that point or when the user taps the cell. The menu then draws its items from that copy. A new inputRow with different values does not touch the copy, because nothing about requestFocus has changed, so the open menu goes on showing whatever was there when it opened.

Take a select with the options Small and Large, opened by a tap, and suppose the row is then replaced with one offering Large and Extra. Under the present lines the copy still holds Small and Large, so the menu lists those two. Tapping Small calls onUpdate with Small's serverValue, although the row no longer has that option. What the receiving side does with such a value still has to be checked, but the form should not offer it in the first place.

The second case is a row whose options become empty while the menu is open. The copy still has two entries, inputValuesForImmutableScope.isNotEmpty() is still true, and the menu stays open with two outdated choices. The same happens if the input stops being a select, since the copy does not depend on the input after it has been filled.

The cause is that one state answers two questions: whether the menu is open, and what it contains. Only the first belongs to the user's interaction. The second belongs to the row. I therefore keep a boolean, isMenuOpen, as the remembered state and read options from the current input on every composition. In the first example the flag stays true, options becomes Large and Extra, and the menu lists exactly those two without closing.

A smaller alternative is to add the input to the keys of remember, but that gives the wrong result in both directions. With requestFocus false, any change to the options would close a menu the user is looking at. With requestFocus true, each change would open the menu again, even after the user had dismissed it or made a choice. Separating the flag from the options avoids both.

I do not pass options straight to the menu, though. Today a choice or a dismissal empties the list at the same moment as it closes the menu, so there are no items left to tap while the popup goes away. If the items stayed in place, a quick second tap could probably send a second update. menuOptions is therefore options while isMenuOpen is true and empty otherwise, and isExpanded is simply whether menuOptions has entries. This also makes the emptied case work in the same composition: options is empty, so isExpanded is false whatever the flag says.

That leaves the flag itself. If it stayed true after the options ran out, the menu would open by itself once options came back, perhaps long after the user had moved on. A LaunchedEffect keyed on options.isEmpty() clears it. Tapping a select without options must not leave the flag set either, because the effect's key would not change and nothing would clear it. The click handler therefore sets isMenuOpen to options.isNotEmpty(). The initial value has the same condition, so a select that has focus requested before it has any options does not open later when they arrive, which is how it behaves today.

The border has the same weakness in another form. It is stored in a state that only updateBorderImmutableScope changes, and that lambda runs on focus events, taps, dismissals and choices. Options disappearing is none of these, so the border could stay focused for a menu that has closed. Computing border from hasFocus and isExpanded during composition removes the need for each handler to call the lambda last and in the right order. The rule itself is unchanged: focused if the cell has focus or the menu is open. One small visible effect is that a select that starts open because of requestFocus has the focused border from its first composition, rather than after the first focus event.

The handlers become shorter as a result. The focus callback only stores hasFocus, while a dismissal or a choice only sets isMenuOpen to false, and a choice still calls onUpdate afterwards with the same three arguments. The comments that describe the option-list state and the recomputed border have to change too, including the one at the top, because they would otherwise describe a mechanism that no longer exists.

A Compose test should open a select with Small and Large, swap in Large and Extra, and check that Small is gone and that choosing Extra sends Extra's value. A second test should empty the options while the menu is open, check that it closes, then restore them and check that it stays closed until the next tap. Two further cases are worth pinning down: tapping a select without options and supplying them afterwards must not open the menu, and a dismissed menu must stay closed when the options change while requestFocus is still true.

@@ -4,9 +4,9 @@
  * dropdown, a multi-line text area or a single-line text field. The current value is read from
  * serverKeyValues under the row's serverKey. Every edit or selection is sent out through onUpdate
  * with that key, the new value and the row's sendOnChange flag, so what the cell shows changes
- * only when the caller passes back updated serverKeyValues. For a select, the dropdown is open
- * exactly while its option-list state is non-empty, and each open, dismiss or choice recomputes
- * the border from that state and the focus flag.
+ * only when the caller passes back updated serverKeyValues. For a select, the dropdown always
+ * lists the options of the current row. It is open while its open flag is set and the row has
+ * options, and the border follows from that and the focus flag.
  */
 package dk.talromex.composables.rows
 
@@ -119,21 +119,26 @@
             Spacer(Modifier.height(SpacingTokens.spacing2))
         }
 
+        // Read from the current row on every composition, never remembered, so an open menu cannot
+        // offer options that the row has since dropped. Empty for inputs other than a select.
+        val options = (input as? InputRow.Input.SelectInput)?.values.orEmpty()
         // The dropdown starts expanded only when focus is requested
-        var inputValuesForImmutableScope by remember(requestFocus) {
-            // The state is keyed on requestFocus, so it is rebuilt whenever that flag changes. It
-            // holds every option of a select when the flag is true and is empty in all other
-            // cases. A select with no options therefore can never open.
-            mutableStateOf((input as? InputRow.Input.SelectInput)?.values?.takeIf { requestFocus } ?: emptyList())
-        }
+        var isMenuOpen by remember(requestFocus) {
+            // The state is keyed on requestFocus, so it is rebuilt whenever that flag changes. A
+            // select with no options at that moment stays closed, even if options arrive later.
+            mutableStateOf(requestFocus && options.isNotEmpty())
+        }
+        // Empty as soon as the menu closes, so nothing can be chosen while it disappears.
+        val menuOptions = if (isMenuOpen) options else emptyList()
+        val isExpanded = menuOptions.isNotEmpty()
         // Kept across recompositions so that the effect below and the click handler target the
         // same Row.
         val focusRequester = remember { FocusRequester() }
         val focusedBorder = InputRowViewDefaults.focusedBorder
         val unfocusedBorder = InputRowViewDefaults.unfocusedBorder
-        // Starts unfocused and is changed only through updateBorderImmutableScope.
-        var border by remember { mutableStateOf(unfocusedBorder) }
         var hasFocus by remember { mutableStateOf(false) }
+        // The border stays focused while the cell has focus or the menu is open.
+        val border = if (hasFocus || isExpanded) focusedBorder else unfocusedBorder
 
         // Runs on the first composition and again each time requestFocus changes, but it requests
         // focus only while the flag is true.
@@ -141,23 +146,17 @@
             if (requestFocus) focusRequester.requestFocus()
         }
 
-        // Reads hasFocus and the option list at the moment it is called, so every caller sets
-        // those states first and then calls it. The border stays focused while the cell has focus
-        // or the menu is open.
-        val updateBorderImmutableScope = {
-            val isExpanded = inputValuesForImmutableScope.isNotEmpty()
-            border = if (hasFocus || isExpanded) {
-                focusedBorder
-            } else {
-                unfocusedBorder
-            }
-        }
-
-        // The menu's expansion follows only the option-list state. The empty onExpandedChange
-        // means the box itself never opens or closes the menu.
+        // Losing every option also clears the flag. Otherwise the menu would reopen by itself as
+        // soon as the row had options again.
+        LaunchedEffect(options.isEmpty()) {
+            if (options.isEmpty()) isMenuOpen = false
+        }
+
+        // The menu's expansion follows only isExpanded. The empty onExpandedChange means the box
+        // itself never opens or closes the menu.
         ExposedDropdownMenuBox(
-            expanded = inputValuesForImmutableScope.isNotEmpty(),
-            // This callback should do some kind of boolean toggle, but we use cleared inputValues for that
+            expanded = isExpanded,
+            // This callback should do some kind of boolean toggle, but the handlers below set isMenuOpen instead
             onExpandedChange = { _ ->
             },
         ) {
@@ -170,21 +169,18 @@
                     .focusRequester(focusRequester)
                     .focusable(input is InputRow.Input.SelectInput)
                     .onFocusChanged {
-                        // Each focus event stores the new flag and then recomputes the border, so
-                        // leaving the cell reverts the border only if the menu is also closed.
+                        // Leaving the cell reverts the border only if the menu is also closed.
                         hasFocus = it.isFocused
-                        updateBorderImmutableScope()
                     }
                     .border(border, TalroMexTheme.shapes.inner)
                     .then(
                         if (input is InputRow.Input.SelectInput) {
-                            // Tapping a select focuses the cell, fills the option list, which
-                            // opens the menu, and then recomputes the border. In that order both
-                            // conditions for the focused border are already set.
+                            // Tapping a select focuses the cell and opens the menu. Without
+                            // options the flag stays unset, so options that arrive later do not
+                            // open the menu.
                             Modifier.clickableSingle {
                                 focusRequester.requestFocus()
-                                inputValuesForImmutableScope = input.values
-                                updateBorderImmutableScope()
+                                isMenuOpen = options.isNotEmpty()
                             }
                         } else {
                             Modifier
@@ -273,19 +269,18 @@
                 )
             }
 
-            // Dismissing clears the option list, which closes the menu, and then recomputes the
-            // border. exposedDropdownSize sizes the menu to the anchor Row.
+            // Dismissing clears the open flag, which closes the menu. exposedDropdownSize sizes the
+            // menu to the anchor Row.
             ExposedDropdownMenu(
-                expanded = inputValuesForImmutableScope.isNotEmpty(),
+                expanded = isExpanded,
                 onDismissRequest = {
-                    inputValuesForImmutableScope = emptyList()
-                    updateBorderImmutableScope()
+                    isMenuOpen = false
                 },
                 modifier = Modifier.exposedDropdownSize(),
                 shape = TalroMexTheme.shapes.outer,
                 containerColor = TalroMexTheme.colors.backgroundPlain,
             ) {
-                inputValuesForImmutableScope.forEach { wrapper ->
+                menuOptions.forEach { wrapper ->
                     val backgroundModifier =
                         if (wrapper.serverValue == serverKeyValues[inputRow.serverKey]) {
                             Modifier.background(TalroMexTheme.colors.backgroundGray10)
@@ -300,8 +295,7 @@
                             Text(wrapper.text, style = TalroMexTheme.typography.bodyM)
                         },
                         onClick = {
-                            inputValuesForImmutableScope = emptyList()
-                            updateBorderImmutableScope()
+                            isMenuOpen = false
                             onUpdate(inputRow.serverKey, wrapper.serverValue, inputRow.sendOnChange)
                         },
                         modifier = backgroundModifier,
